The filter helper in the search screen tests only works for filters that leave exactly one row. It waits for the list to hold one match plus the footer. If that never happens, it gives up without a word and leaves a later row check to fail or, worse, to pass against a list that still holds extra rows. Tests need to be able to say how many rows a filter should keep, and the helper should fail clearly when the list does not reach that size. Add a case where a filter keeps more than one album.

Today `filter` takes an adapter field name and a filter text. It gets the adapter through reflection and starts its `Filter`. Then it polls the result list until `getItemCount()` equals 2, sleeping 20 ms and idling the looper on each round, for at most 100 rounds. The number 2 is built in, and the comment explains it as one match and the footer. Every filter a test runs is therefore assumed to leave a single row. Nothing can exercise a filter that keeps several rows: the loop would spin its full two seconds, then stop, and the test would carry on with whatever the list holds.

The second weakness is that the helper never checks the count itself. Its comment admits this: if the count never gets there, "the assertion that follows fails". That only holds if the following assertion happens to look at a row that differs. Take `filter("typeItemAdapter", "快板")`. If the filter were ignored entirely, the list would still show all three albums. `row(0)` would be "经典相声集锦 …" and the check would fail, which is fine. But a filter that kept the right first row and also left a stray one behind would pass, because only row 0 is read.

I want the expected number of matches to be an argument, and I want the helper to assert the final count. The loop then waits for `matches + 1` items, the matches plus the footer the current comment already counts. After the loop it calls `assertEquals` with a message naming the filter text. That way a timeout fails at the filter, with a reason, instead of somewhere later. I put the count in a local `expected` so the loop condition and the assertion read the same value.

I could keep a two-argument overload that passes 1, so the existing calls stay as they are. There are only two call sites, both in this class, and an explicit `1` at each reads better than a hidden default. So I change both calls, `filter("searchRecAdapter", "经典音乐", 1)` and `filter("typeItemAdapter", "快板", 1)`. Their row and playback assertions stay exactly as they are.

For the new case I reuse data the other tests already pin down. After `type("集")`, the rows are "经典相声集锦 3亿      共：150期", "快板书集锦 2w      共：20期" and "复工复学集体场所防控100问 5600       共：100期". Two titles contain "集锦" and the third does not. So `filter("typeItemAdapter", "集锦", 2)` should leave three items, the two matches and the footer, with the first two album rows in their original order. A second filter with "复工" and a count of 1 should then leave the third album alone in row 0. This also shows that one filter does not narrow the list for the next one, since each starts from the query's full album results. Both steps assert whole rows through `row(...)`, so the count view's episode text is checked as well as the title.

Compare the two versions. Under the current helper, a call with "集锦" would loop the full 100 rounds waiting for 2, because the list settles at 3. It would then return silently, and checks of rows 0 and 1 would pass even though the helper's own assumption was broken. Under the new helper with a count of 2, the loop ends on the first round where the count is 3 and the assertion passes. If the adapter ever let the third album through, the count would be 4 and the test would fail at the filter with "rows after filtering by 集锦".

The assertion also tightens the two existing tests. Before, a filter that left, say, two matches in the radio list would go unnoticed as long as row 0 was right. Now the count must be exactly one match plus the footer. This sharpens the tests and loosens nothing.

I also have to update the comments. The comment above the loop and the note inside it currently talk about a single match, a count of 2, and "the assertion that follows". Both must now describe the given number of matches and the check the helper makes itself. The 100-round, 20 ms bound stays as it is.

@@ -92,17 +92,23 @@
         assertEquals("北京新闻广播 86500000", row(0));
     }
 
-    /** Filters the screen's radio or album rows, as it does with each query's results. */
-    private void filter(String adapter, String text) throws InterruptedException {
+    /**
+     * Filters the screen's radio or album rows, as it does with each query's results, and checks
+     * that exactly the given number of matches is left.
+     */
+    private void filter(String adapter, String text, int matches) throws InterruptedException {
         ((Filterable) ReflectionHelpers.getField(search, adapter)).getFilter().filter(text);
-        // The filter works on its own thread: one match and the footer once it is done
-        for (int i = 0; i < 100 && results().getRecyclerView().getAdapter().getItemCount() != 2; i++) {
-            // The loop ends early once the count reaches 2. At most 100 rounds of 20 ms, about 2
-            // s, are spent; if the count never gets there, the loop just ends and the assertion
-            // that follows fails.
+        // The filter works on its own thread: the matches and the footer once it is done
+        int expected = matches + 1;
+        for (int i = 0; i < 100 && results().getRecyclerView().getAdapter().getItemCount() != expected; i++) {
+            // The loop ends early once the count reaches expected. At most 100 rounds of 20 ms,
+            // about 2 s, are spent; if the count never gets there, the loop just ends and the
+            // check below fails.
             Thread.sleep(20);
             idle();
         }
+        assertEquals("rows after filtering by " + text, expected,
+                results().getRecyclerView().getAdapter().getItemCount());
     }
 
     @Test
@@ -111,15 +117,29 @@
         type("音乐");
         // The adapter is read by field name through reflection, so renaming searchRecAdapter or
         // typeItemAdapter in the screen breaks this test only at run time.
-        filter("searchRecAdapter", "经典音乐");
+        filter("searchRecAdapter", "经典音乐", 1);
         assertEquals("经典音乐广播", ((TextView) row(results().getRecyclerView(), 0).findViewById(R.id.radios_title_txt)).getText().toString());
         // Row 0 is now the filtered match, so the tap must play "经典音乐广播" and not the first row of
         // the unfiltered results.
         click(row(results().getRecyclerView(), 0).findViewById(R.id.click_item_layout));
         assertEquals("经典音乐广播", ((Radio) App.mPlayerManager.getCurrSound()).getRadioName());
         type("集");
-        filter("typeItemAdapter", "快板");
+        filter("typeItemAdapter", "快板", 1);
         assertEquals("快板书集锦 2w      共：20期", row(0));
+    }
+
+    @Test
+    public void aFilterCanKeepSeveralAlbumsInTheirOrder() throws InterruptedException {
+        open();
+        type("集");
+        // Two of the three album rows have "集锦" in their title; the third only has "集", so the
+        // filter must keep exactly the first two, still in the order the query gave them.
+        filter("typeItemAdapter", "集锦", 2);
+        assertEquals("经典相声集锦 3亿      共：150期", row(0));
+        assertEquals("快板书集锦 2w      共：20期", row(1));
+        // A new filter starts again from the query's albums, not from the rows the last one left.
+        filter("typeItemAdapter", "复工", 1);
+        assertEquals("复工复学集体场所防控100问 5600       共：100期", row(0));
     }
 
     @Test
